The persona header row looks the same when a member's persona is disabled as when there is no persona at all, so users cannot tell which it is. A loaded but disabled persona should say so, without being mistaken for an enabled one.

The end of the row reads personaState.value?.enabled and compares it with true. That one test folds three situations into two: an enabled detail draws the 已启用 pill, while a detail with enabled set to false and a null detail both draw nothing. The comment above it says as much. Someone who has switched a persona off therefore gets the same row as someone whose member has none, although the state already holds the answer.

I branch on the nullable flag itself, so true, false and null each get their own outcome. Simply passing a different text to LightStatusPill would be shorter, but then both states would probably share the same look and differ only in wording, and the pill would stop meaning that the persona is active. Plain text in paperMuted keeps the disabled state quieter. It needs a small start padding of its own so that it does not sit flush against whatever precedes it in the row.

For a detail whose enabled is false, the present lines give no status and the new ones show 未启用. For a detail whose enabled is true, the result is the 已启用 pill both before and after. Null still shows nothing, which matters because null probably also covers the moment before the screen has loaded the persona, and claiming "disabled" then would be wrong. The value is still read in the same spot, so the row keeps recomposing when the shared state changes. The constructor is untouched, so the persona screen's item call works as it does today.

The file's opening comment describes only a pill for the enabled case, so it has to describe all three outcomes. A UI test should pin each of them, plus a switch from enabled to disabled on the same state object. A long member name beside the new label is worth checking by eye, since the label takes some width.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of the persona list: a square badge with the member's initial, the member's
- * name, the genealogy label and a pill shown once the persona is enabled. The class only holds the
- * member, the genealogy name and the persona state it is given. Content is an extension on
+ * name, the genealogy label and the persona's status: a pill when the persona is enabled, muted
+ * text when it is disabled, nothing when there is no detail. The class only holds the member, the
+ * genealogy name and the persona state it is given. Content is an extension on
  * LazyItemScope, so it has to run inside a lazy list item, as the persona screen does with
  * with(...) { Content() }.
  */
@@ -104,9 +105,18 @@
                 )
             }
             // Reading personaState.value here makes the row recompose when the shared state
-            // changes. A null detail and a disabled one both hide the pill.
-            if (personaState.value?.enabled == true) {
-                LightStatusPill("已启用")
+            // changes. A null detail shows nothing, as there is no status to report. A disabled one
+            // gets plain muted text, so the pill keeps standing for an active persona.
+            when (personaState.value?.enabled) {
+                true -> LightStatusPill("已启用")
+                false -> Text(
+                    "未启用",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = paperMuted,
+                    maxLines = 1,
+                )
+                null -> Unit
             }
         }
     }
